The alarm screen's title updates do more work than they need to. Every metadata event from a playing stream re-runs the title pattern on the entry text, allocates a new matcher, and posts to the wait message once per match. Streams usually repeat the same metadata many times while one song plays, so the main thread keeps parsing identical text and re-notifying observers with a title they already show. Repeated or unchanged metadata should cost little, and the wait message should be posted only when the displayed title actually changes.

Metadata from the stream goes through addMetadataOutput into updateTitle. That method takes the first entry's toString, builds a fresh Matcher from CastPlayback.TITLE_PATTERN, and calls waitMessage.postValue inside the find loop for every match. Each post schedules work on the main thread. Observers only ever see the last posted value, but every matching event still causes at least one notification. Nothing remembers what was shown last, so the same title is posted again on every event.

This is the hottest path in the class while an alarm stream plays. It runs for every metadata event over the whole time the alarm sounds. Everything else is one-off setup or a 5-second volume step. The cost comes from three sources: the full regex scan of text identical to the previous event, the per-event Matcher allocation, and the redundant posts that wake observers for no visible change.

My plan is to keep two pieces of state: the last raw entry text and the last posted title. If the entry text equals the previous one, updateTitle returns after a single string comparison and never touches the regex. If the text is new, the pattern runs on a Matcher that is created once and then reset onto the new input. The loop only records the last group(1) and does not post inside the loop. After the loop, a single post happens, and only when a match was found and the title differs from the last one posted. The comparison uses Objects.equals because group(1) can be null, and the current code would post that null. A separate titlePosted flag makes the first match post even when its title is null, since lastTitle also starts out null. That needs one new import, java.util.Objects.

I could skip only the duplicate posts and keep the scan, but the scan of unchanged text is the part that grows with event frequency. Caching only on raw text would not be enough either, because two different entry texts can carry the same title, for example when a trailing field changes. So I check both: text first, because it is cheap, then title. Reusing one Matcher is safe because the metadata output is probably delivered on the player's application looper. That is the main thread here, the same thread that calls playStream, so the shared fields need no synchronisation.

In playStream, the caches are cleared right before the metadata output is attached. A newly built player then starts from a clean state and never inherits a title remembered from an earlier player. In the usual flow checkAndPlay reaches playStream only once per view model. The reset is still the honest place to anchor the cache's lifetime, and the comment there is extended to say so.

One behaviour is observably different. Today, an observer of getWaitMessage is notified on every metadata event that matches, even when the value is the same. After this change it is notified only when the title changes. The value it holds stays the same: still the last match of the first entry. Entries with no match still post nothing. If the first match carries a null group, null is still posted once. The wait message is not written anywhere between playStream and the metadata events. The no-connection message is posted by the timeout before checkAndPlay runs. So skipping a repeated title never leaves a stale message on screen.

As a worked example, take a stream that delivers the same entry text five times while one song plays, where the pattern's group 1 is "Song A". Today that means five Matcher allocations, five scans and five posts, each of which notifies observers. With the change, the first event scans once and posts "Song A", and the other four return after one equals call. Now suppose a sixth event has different text but the same "Song A" title. It is scanned on the reused matcher, the title matches lastTitle, and nothing is posted. A seventh event whose group 1 is "Song B" posts exactly once.

A test should feed updateTitle, through the player's metadata output or a small harness, the same entry twice and check that the wait message was posted once. It should also cover two different texts with the same title producing a single post, and a changed title producing a second post. Finally, a fresh playStream call should clear the caches so that a repeated title posts again.

@@ -46,6 +46,7 @@
 import utils.TextUtils;
 import utils.Settings;
 
+import java.util.Objects;
 import java.util.regex.Matcher;
 
 import app.playback.CastPlayback;
@@ -96,6 +97,15 @@
     private MediaPlayer mediaPlayer;
     private AudioFocusRequest focusRequest;
     private AudioManager audioManager;
+
+    /**
+     * Title cache for updateTitle: the raw text of the last metadata entry seen, the last title
+     * posted to waitMessage, and one matcher reused across events. Reset in playStream.
+     */
+    private String lastMetadataInfo;
+    private String lastTitle;
+    private boolean titlePosted;
+    private Matcher titleMatcher;
 
     private StoredSetting fullAlarmsSetting;
     private StoredSetting adsRemovalSetting;
@@ -233,7 +243,10 @@
         exoPlayer.setMediaSource(mediaSource);
         exoPlayer.prepare();
         // ICY metadata from the stream is routed to updateTitle, which replaces the wait message
-        // with the current title.
+        // with the current title. The title cache starts empty for every new player.
+        lastMetadataInfo = null;
+        lastTitle = null;
+        titlePosted = false;
         exoPlayer.addMetadataOutput(metadata -> updateTitle(metadata));
         exoPlayer.setPlayWhenReady(true);
         exoPlayer.addListener(new Player.EventListener() {
@@ -457,14 +470,31 @@
     }
 
     /**
-     * Only the first metadata entry is matched; when several titles match in quick succession,
-     * LiveData delivers only the last posted value.
+     * Only the first metadata entry is matched, and only its last match is used. Entry text equal
+     * to the previous event is skipped without matching, and the wait message is posted only when
+     * the title differs from the one posted last.
      */
     private void updateTitle(Metadata metadata) {
         String info = metadata.get(0).toString();
-        Matcher icyMatcher = CastPlayback.TITLE_PATTERN.matcher(info);
-        while (icyMatcher.find()) {
-            waitMessage.postValue(icyMatcher.group(1));
+        if (info.equals(lastMetadataInfo)) {
+            return;
+        }
+        lastMetadataInfo = info;
+        if (titleMatcher == null) {
+            titleMatcher = CastPlayback.TITLE_PATTERN.matcher(info);
+        } else {
+            titleMatcher.reset(info);
+        }
+        boolean matched = false;
+        String title = null;
+        while (titleMatcher.find()) {
+            matched = true;
+            title = titleMatcher.group(1);
+        }
+        if (matched && (!titlePosted || !Objects.equals(title, lastTitle))) {
+            titlePosted = true;
+            lastTitle = title;
+            waitMessage.postValue(title);
         }
     }
 
